The chunk sender reports success even when records never reach Kafka. Sends are asynchronous, and flush only waits for them to finish. A rejected or timed-out record is recorded in the send result, and nobody looks at it. So the tool exits normally with a file missing chunks or its end marker. It also goes on to push the 50000 extra files on top of the broken one. Both producers are also never closed.

Wanted: a delivery failure makes the run fail with a message saying how many records failed. A failure in the requested file must stop the run before the extra files are sent. Each producer must be closed on every path.

Today `sendChunks` and `sendOtherChunks` work the same way. Each builds a `KafkaProducer` from `KafkaProducerPropertiesUtil.getInstance()` and calls `kafkaProducer.send(record)` for every record, dropping the value it returns. Then it calls `kafkaProducer.flush()` and returns. The existing comment is right that send is asynchronous and that flush blocks until the queue is drained. But "drained" covers both outcomes. The Kafka contract is that flush waits until every earlier record has completed, either successfully or with an error. It does not throw when a record failed. The failure is kept only in the `Future<RecordMetadata>` that send returned, and this code throws that away.

The result is a tool that cannot tell success from partial failure. Records can fail after their retries for many reasons: a missing or unauthorised topic, a delivery timeout, or a broker rejecting a batch. In each case `main` returns normally. For this tool that is the worst outcome. Its whole job is to put a well-formed chunked file on the topic: data chunks with matching offsets, then an end chunk with `lastChunkFlag` 1. A lost middle chunk leaves a hole at a known offset, and a lost end chunk leaves a file that never completes. Nothing tells the person running it.

The ordering in `main` makes this worse. The comment there says the requested file is sent and flushed before the extra files start. That ordering is meant to separate the two phases. Yet if the requested file partly failed, `sendOtherChunks` still pushes 50000 more records, and whoever inspects the consumer afterwards has to dig the broken file out of that noise. The run should fail before the second phase when the first phase did not fully land.

The second weakness sits right next to the first: neither producer is closed. Each method creates one and lets it go out of scope. Its network thread, buffers and connections stay alive until the JVM ends. That matters when `main` is run from tests rather than as a one-shot jar. Closing also belongs on the failure path, because a synchronous exception from send or an IOException from the packer should not leak the producer either.

For the fix, I collect the future from every send into a list and call flush as before. Then I go through the list in a new private helper, `checkDelivery`. For each future it calls `get()`, counts `ExecutionException`s and keeps the cause of the first one. If the count is above zero, it throws an IOException. The message says how many of how many records failed and for what, and the first cause is chained onto it. Because flush has already returned, every future is complete, so `get()` never waits. The loop is just reading results. `InterruptedException` is still declared by `get`. I restore the interrupt flag and rethrow it as an IOException with the same kind of description, rather than swallowing it.

I considered passing a `Callback` to send that counts failures in an atomic counter. That avoids holding 50000 futures. But it needs shared mutable state, and it moves the error into a callback thread that then has to hand it back. The future list is simpler and reads top to bottom. The memory is small at this scale: one completed future per record for a tool run by hand. Calling `get()` right after each send would also surface errors, but it would turn the batched producer into a strictly synchronous one. That would make the 50000-record phase far slower for no gain, since only the total outcome matters here.

To close the producers I wrap each one in try-with-resources. `Producer` is `Closeable`, and `KafkaProducer.close()` declares no checked exception, so this fits without extra handling. The delivery check runs inside the try block, after flush and before close. If it throws, the producer is still closed on the way out. `sendOtherChunks` already declares `throws IOException` because of `packer.close()`. `sendChunks` now declares it too. `main` already declares `throws Exception`, so no signature visible to callers changes.

The effect on `main` follows without touching its control flow. If `sendChunks` throws, `sendOtherChunks` is never reached. I extend the comment above the call to say so, because the sentence about sending and flushing before the extra files start is now only half the story. The Javadoc of `sendChunks` gets an `@throws` line in the same Chinese style as the existing tags. The helper gets a short Javadoc in that style as well.

Take an html file of 12000 bytes with part length 5000. `createChunks` yields data chunks of 5000, 5000 and 2000 bytes plus the end chunk, so four records keyed by the uuid. Suppose the second record fails. Today flush returns, `sendChunks` returns, and 50000 txt records follow. The run ends normally with a file that has a hole at offset 5000. With the new lines, `checkDelivery` finds one failed future out of four. `main` then fails with "Failed to deliver 1 of 4 records for file u1", the broker's exception is chained as the cause, and no extra files are sent.

For the extra-files phase the description is "the extra txt files". If, say, the topic does not exist and every one of the 50000 sends times out, the run now ends with "Failed to deliver 50000 of 50000 records for the extra txt files". Today it ends in silence. When everything succeeds, both methods behave as before: the same records, keys, payloads and order. The only additions are that the producers close and the futures are read.

Several things deliberately stay as they are. The msgpack layout is untouched, including the map header counts of 8 and 7, the str-typed chunk payload and the microsecond-scale timestamp, because the consumer side depends on that format. The uuid as record key stays, so the per-partition ordering argument in the comment still holds. The 48-byte skip for pcapng and the chunk sizes per type do not change. The argument checks in `main` come before any producer is built. Calls with a bad option, a wrong file option or an unsupported type, such as "pdf", still print their messages and return exactly as now.

Some edge cases are worth going through. An empty file produces a single end chunk, so the list holds one future and the check works the same way. If send itself throws synchronously, for example when the buffer stays full past the blocking limit, the exception propagates as it already does. The only difference is that the producer is now closed on the way out. Setting the list's initial capacity to the chunk count, or to 50000 in the second method, only avoids regrowth. It has no effect on behaviour.

A test should pin down the failure path with a producer that fails some sends. At least one failed record must make `main` throw an IOException whose message counts the failures. A failure in the requested file must mean the extra-files phase never starts, and the producer must be closed in both cases. The success path should still send the expected number of records per file type. The existing argument-validation cases need no change, because they return before any sending happens.

@@ -11,11 +11,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.msgpack.core.MessageBufferPacker;
 import org.msgpack.core.MessagePack;
 
@@ -73,7 +77,8 @@
                 break;
         }
 
-        // The requested file is sent and flushed before the 50000 extra files start.
+        // The requested file is sent and flushed before the 50000 extra files start. If any of its
+        // records is not acknowledged, sendChunks throws and the extra files are not sent at all.
         sendChunks(chunks,uuid);
 
         sendOtherChunks();
@@ -84,19 +89,26 @@
      *
      * @param chunks 数据源
      * @param uuid   数据key
-     */
-    private static void sendChunks(ArrayList<byte[]> chunks, String uuid) {
+     * @throws IOException 有分片未被确认写入时抛出
+     */
+    private static void sendChunks(ArrayList<byte[]> chunks, String uuid) throws IOException {
         Properties properties = KafkaProducerPropertiesUtil.getInstance();
         String topic = RealtimeCountConfig.KAFKA_TOPIC;
-        Producer<byte[], byte[]> kafkaProducer = new KafkaProducer<>(properties);
-        for (byte[] chunk : chunks) {
-            // Every chunk of one file uses the uuid as its key, so the default partitioner puts
-            // them in one partition and keeps their send order.
-            ProducerRecord<byte[], byte[]> record = new ProducerRecord<>(topic, uuid.getBytes(), chunk);
-            kafkaProducer.send(record);
-        }
-        // send is asynchronous; flush blocks until all queued records have been sent.
-        kafkaProducer.flush();
+        List<Future<RecordMetadata>> results = new ArrayList<>(chunks.size());
+        // The producer is closed on every path, including when a send or the check below throws.
+        try (Producer<byte[], byte[]> kafkaProducer = new KafkaProducer<>(properties)) {
+            for (byte[] chunk : chunks) {
+                // Every chunk of one file uses the uuid as its key, so the default partitioner puts
+                // them in one partition and keeps their send order.
+                ProducerRecord<byte[], byte[]> record = new ProducerRecord<>(topic, uuid.getBytes(), chunk);
+                results.add(kafkaProducer.send(record));
+            }
+            // send is asynchronous; flush blocks until every queued record has either been
+            // acknowledged or failed. A failure is only recorded in the returned future, so each
+            // one is checked afterwards.
+            kafkaProducer.flush();
+            checkDelivery(results, "file " + uuid);
+        }
     }
 
     /**
@@ -153,38 +165,68 @@
 
 
     /**
+     * 检查已flush的发送结果，有记录发送失败时抛出异常
+     *
+     * @param results     send返回的结果
+     * @param description 出错信息中使用的描述
+     */
+    private static void checkDelivery(List<Future<RecordMetadata>> results, String description) throws IOException {
+        int failed = 0;
+        Throwable firstError = null;
+        for (Future<RecordMetadata> result : results) {
+            try {
+                // After flush every future is complete, so get does not wait here.
+                result.get();
+            } catch (ExecutionException e) {
+                failed++;
+                if (firstError == null) {
+                    firstError = e.getCause();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while checking delivery of " + description, e);
+            }
+        }
+        if (failed > 0) {
+            throw new IOException("Failed to deliver " + failed + " of " + results.size() + " records for " + description, firstError);
+        }
+    }
+
+    /**
      * 发送50000个内容随机、只有单个分片的txt文件
      */
     private static void sendOtherChunks() throws IOException {
         Properties properties = KafkaProducerPropertiesUtil.getInstance();
         String topic = RealtimeCountConfig.KAFKA_TOPIC;
-        Producer<byte[], byte[]> kafkaProducer = new KafkaProducer<>(properties);
-
-        // One 1500-character payload is built once and shared by all 50000 records.
-        byte[] data = RandomUtil.randomString(1500).getBytes();
-
-        for (int i = 1; i <= 50000; i++) {
-            // Keys run from aaaaaaaaaa1 to aaaaaaaaaa50000, so each record is a separate file.
-            String uuid = "aaaaaaaaaa" + i;
-            MessageBufferPacker packer = MessagePack.newDefaultBufferPacker();
-            packer.packMapHeader(8);
-            packer.packString("uuid").packString(uuid);
-            packer.packString("fileType").packString("txt");
-            packer.packString("combineMode").packString("seek");
-            packer.packString("offset").packLong(0);
-            packer.packString("length").packLong(data.length);
-            packer.packString("chunk").packRawStringHeader(data.length).addPayload(data);
-            // The single data chunk carries lastChunkFlag 1 itself; no separate end chunk follows.
-            packer.packString("lastChunkFlag").packInt(1);
-            packer.packString("timestamp").packLong(System.currentTimeMillis() * 1000);
-            byte[] serializeData = packer.toByteArray();
-            packer.close();
-
-            ProducerRecord<byte[], byte[]> record = new ProducerRecord<>(topic, uuid.getBytes(), serializeData);
-            kafkaProducer.send(record);
-        }
-        kafkaProducer.flush();
-
+        List<Future<RecordMetadata>> results = new ArrayList<>(50000);
+        try (Producer<byte[], byte[]> kafkaProducer = new KafkaProducer<>(properties)) {
+
+            // One 1500-character payload is built once and shared by all 50000 records.
+            byte[] data = RandomUtil.randomString(1500).getBytes();
+
+            for (int i = 1; i <= 50000; i++) {
+                // Keys run from aaaaaaaaaa1 to aaaaaaaaaa50000, so each record is a separate file.
+                String uuid = "aaaaaaaaaa" + i;
+                MessageBufferPacker packer = MessagePack.newDefaultBufferPacker();
+                packer.packMapHeader(8);
+                packer.packString("uuid").packString(uuid);
+                packer.packString("fileType").packString("txt");
+                packer.packString("combineMode").packString("seek");
+                packer.packString("offset").packLong(0);
+                packer.packString("length").packLong(data.length);
+                packer.packString("chunk").packRawStringHeader(data.length).addPayload(data);
+                // The single data chunk carries lastChunkFlag 1 itself; no separate end chunk follows.
+                packer.packString("lastChunkFlag").packInt(1);
+                packer.packString("timestamp").packLong(System.currentTimeMillis() * 1000);
+                byte[] serializeData = packer.toByteArray();
+                packer.close();
+
+                ProducerRecord<byte[], byte[]> record = new ProducerRecord<>(topic, uuid.getBytes(), serializeData);
+                results.add(kafkaProducer.send(record));
+            }
+            kafkaProducer.flush();
+            checkDelivery(results, "the extra txt files");
+        }
     }
 
 }
